The promotion cache can end up holding a list that it should not hold. If clear is called while a list request is still running, the response arrives afterwards and fills the cache again, so the next fetch without refresh serves promotions that were meant to be gone. Similarly, when two refreshes overlap, a slow response to the earlier one replaces the list from the later one.

After clear, no request that was already running may refill the cache, and an older response must never replace a newer one. Every subscriber should still receive the result of its own request.

The repository is a singleton that keeps the last fetched DTOs in cachedItems. fetchPromotions writes that field inside the map operator of the list request, and clear sets it to null. The write is unconditional: whichever response arrives last wins, regardless of when its request started or what happened to the cache in the meantime. That is the cause of both problems, because a response carries nothing that says whether it is still wanted.

Take clear first. A refresh starts, clear runs and sets cachedItems to null, and then the response arrives with one promotion, A. Under the present lines cachedItems becomes a list containing A, and the next fetchPromotions(false) finds a non-null cache and answers with A without touching the network. As the file's own header says, getPromotionDetail reads the same cache before the detail endpoint, so it can be affected too. clear therefore only works when nothing is in flight, which its callers probably do not expect.

The overlapping case has the same shape. Request 1 starts, then request 2 starts. Response 2 brings A and B and is cached, then response 1 brings only A and replaces it. The cache now holds the older answer until another refresh succeeds. Start order is not a perfect measure of freshness, since a server could handle the two requests out of order, but it is the best ordering available on this side and clearly better than arrival order.

I want one rule that covers both cases, so I give each list request a number when it starts and keep a mark, lastSettledFetch, below or at which responses are no longer stored. Storing response n moves the mark to n, and clear moves it to the number of the last started request. In the clear example the request has number 1, clear sets the mark to 1, and response 1 is rejected because 1 <= 1, so cachedItems stays null. In the overlap example response 2 sets the mark to 2, and response 1 is then rejected.

A simpler rule would store a response only if its request is the newest one started. That loses data when the newest request fails: if request 2 ends in an error and request 1 succeeds later, the only good list would be thrown away. With the mark, a failure moves nothing, so response 1 is still above 0 and gets stored. Cancelling the running request from clear is another option, but it would take the result away from a subscriber that is still waiting for it. Here the mapped list is returned whether or not the items are stored, so only the cache is affected.

The number has to be taken at subscription, not when fetchPromotions is called. A Single can be subscribed more than once, for instance through retry, and a number fixed at call time would be used again. A second run after a successful first one would then carry a number that is already settled, and its fresh response would be rejected. Single.defer gives each subscription its own number. I keep the call to getPromotionList outside the defer so that it happens at the same moment as today, and the choice between cache and network also stays at call time.

Responses may arrive on a different thread from the one that calls clear, so comparing the mark and writing the cache must be one atomic step. startFetch, storeItems and clear therefore share the object's monitor. Readers only need the current reference, so cachedItems becomes volatile and reads take no lock. fetchPromotions also reads the field twice today, once for the null check and once with !!, and a clear between the two would throw a NullPointerException. Reading it once into a local closes that gap and makes the !! unnecessary.

Tests can drive this with a SingleSubject per list request. They should pin down that a response arriving after clear still reaches its subscriber while the next fetchPromotions(false) asks the network again, that response 1 arriving after response 2 leaves the second list cached, and that response 1 is stored when request 2 has failed. Two more are worth having: a request started after clear fills the cache normally, and subscribing twice to the same Single stores the second response. Null data must still be cached as an empty list.

@@ -2,7 +2,8 @@
  * Serves promotion lists and details from PromotionApi, keeping the last fetched list of DTOs in
  * memory on this singleton. fetchPromotions fills that cache, getPromotionDetail reads it before
  * falling back to the detail endpoint, and clear drops it, so detail requests skip the network
- * only after a successful list fetch.
+ * only after a successful list fetch. List requests are numbered as they start, so a response that
+ * was overtaken by a newer one or by clear still reaches its subscriber but never the cache.
  */
 package com.selnozo.companion.promotionkit.data.repository
 
@@ -25,10 +26,21 @@
 ) : PromotionRepository {
 
     /**
-     * Null means nothing has been fetched since creation or the last clear. An empty list is a
-     * finished fetch and still counts as cached.
+     * Null means no response has been stored since creation or the last clear. An empty list is a
+     * finished fetch and still counts as cached. Volatile for the readers; writers also hold the
+     * monitor of this object, because they change [lastSettledFetch] in the same step.
      */
+    @Volatile
     private var cachedItems: List<PromotionItemDto>? = null
+
+    /** Number of the list request that started last, or 0 if none has started. */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Responses to requests with this number or a lower one are no longer stored, since a response
+     * at least as new has been stored already or the cache was cleared after they started.
+     */
+    private var lastSettledFetch = 0L
 
     override fun getVehicles(): List<Vehicle> {
         return vehicleManager.vehicleConfigRelay.currentValue() ?: emptyList()
@@ -37,17 +49,22 @@
     override fun fetchPromotions(isRefresh: Boolean): Single<List<PromotionModel>> {
         // The network is used only on refresh or an empty cache. Otherwise the cached DTOs are
         // mapped again, giving new model objects on each call.
-        return if (isRefresh || cachedItems == null) {
-            promotionApi.getPromotionList()
-                .map { res ->
+        val cached = cachedItems
+        return if (isRefresh || cached == null) {
+            val request = promotionApi.getPromotionList()
+            // Deferred, so that every subscription, including a retry, gets a number of its own.
+            Single.defer {
+                val fetchNumber = startFetch()
+                request.map { res ->
                     val list = res.data?.map { PromotionModel.fromDto(it) }.orEmpty()
                     // Written inside map, so only a successful response replaces the cache. A
                     // failed request keeps the old list, and null data is stored as an empty list.
-                    cachedItems = res.data.orEmpty()
+                    storeItems(fetchNumber, res.data.orEmpty())
                     list
                 }
+            }
         } else {
-            Single.just(cachedItems!!.map { PromotionModel.fromDto(it) })
+            Single.just(cached.map { PromotionModel.fromDto(it) })
         }
     }
 
@@ -67,7 +84,20 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
+        // Also settles the requests still in flight, so that none of them refills the cache.
+        lastSettledFetch = lastStartedFetch
         cachedItems = null
     }
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    @Synchronized
+    private fun storeItems(fetchNumber: Long, items: List<PromotionItemDto>) {
+        if (fetchNumber <= lastSettledFetch) return
+        lastSettledFetch = fetchNumber
+        cachedItems = items
+    }
 }
